One bad entry in the stored controller settings currently costs the user everything. If a single saved profile cannot be read, or the file is cut short, loading returns the defaults. The next save then overwrites the file, so the profiles, slot choices and names are gone for good.

Loading should keep every entry that is still readable. If the file cannot be parsed at all, it should fall back to the previous good save. A damaged file should survive as a separate copy when new settings replace it. The format of controllers.json, and the results for healthy or missing files, must stay the same.

The weakness sits in how `load` handles failure. The whole conversion from text to `Config` runs inside one `try`, and the `catch` answers any exception with `Config()`, which means four default slots, no profiles and no names. Once any part of the conversion throws, there is no middle ground between a full result and an empty one.

The profiles section is the easiest way to trigger this. Each key goes through `po.getJSONObject(it)` and then `PadProfile.fromJson`. The first throws as soon as a value is not an object, and the second probably throws on malformed content as well. Either exception leaves the `buildMap` block and the `Config` constructor call, so entries that were already converted are dropped too.

What makes this serious is the combination with `save`. It writes the new JSON to a temporary file and renames that over controllers.json without looking at what is being replaced. The controllers screen loads a `Config`, and each update there goes to `save`. After a failed load, one small change to a slot is enough to write the near-empty defaults over a file that was still mostly good.

I see two kinds of damage, and they need different answers. In the first, the file is valid JSON but one part has the wrong shape. Everything else is readable, so the right result is the file minus that part. In the second, the text does not parse at all, for example because it is cut short. Nothing can be picked out of it safely, so the only good source is an earlier save.

For the first kind I move the reading into a private function, `read`, which converts the sections separately. A small generic helper, `entries`, walks one named object and puts the `try` around each key, so a failing value costs only its own entry. Profiles and names both go through it. The slots keep their present loop, because `optJSONObject` already turns an unusable element into a default `PlayerSlot`.

Skipping silently is not enough, though, because the next save would then erase the skipped entry. `read` therefore also reports whether anything was lost, and returns the `Config` and an `intact` flag together in a small `Reading` class. An absent section or a short slots array is not a loss, since `load` already accepts both as normal. A section of the wrong type, or a slot element that is present but not an object, is a loss.

For the second kind, `read` returns null, and `load` then tries the backup, controllers.json.bak. If that is missing or unparseable too, `load` ends at `Config()`, exactly as it does now. The check for a missing controllers.json stays in front of all this, so a fresh install still gets the defaults and the backup is never consulted for it.

The backup has to come from `save`. Before the rename, the file about to be replaced is read once more. If it is intact, it is copied to the backup; otherwise it is copied to controllers.json.bad. Keeping the two names apart matters, because a damaged file must never push out the good copy that `load` may need.

I considered making that copy in `load`, at the moment the damage is noticed. However, loading also happens in the activity and in the pad router, so a damaged file would be copied again on every load, and a read would gain side effects. In `save` the copy happens exactly when the old content is about to disappear. The price is one extra parse per save, which should be negligible for a file of this size.

Another idea is to fill a single unreadable profile from the backup. I leave that out, because it would mix two different saves in one `Config`, and the user would have no way to tell that one profile is older than the rest. With a partly readable file the user sees the current settings minus the broken entry, and the raw text of that entry stays in the set-aside copy.

Take a file whose profiles object holds "u:a" with a valid profile and "u:b" with the number 5. Today `getJSONObject("u:b")` throws, and `load` returns no profiles at all. With the new code "u:a" is kept, "u:b" is left out, the slots and names come through, and `intact` is false. The next `save` copies the file to controllers.json.bad before replacing it.

Now take a controllers.json that contains only `{"slots":[{"mode":"dev`. Today the `JSONObject` constructor throws and the result is `Config()`. With the new code `read` gives null for this file, and `load` returns what the backup holds, so a profile for "u:a" stored there is back. A later save puts the cut-off text into the .bad file and leaves the backup alone.

The order inside `save` needs care. I write the temporary file first, then make the copy, then rename, so the new settings are already on disk before anything else is touched. The copy can fail with an `IOException`, for instance when storage is full. I catch that exception and go on, because a missing safety copy is no reason to refuse the user's new settings. A failure of `writeText` still reaches the caller, as it does now.

Tests should pin down the two examples above, and also that an intact file gives the same `Config` as before and that a missing file gives the defaults even when a backup exists. For `save`, a second save should leave the first one in the backup, while a save over a damaged file should fill the .bad copy and keep the backup's content. A profiles section that is an array instead of an object should leave the slots readable and count as damage.

@@ -4,7 +4,9 @@
  * plus saved profiles and names. Config.assign gives each "device" slot the connected pad whose
  * unit key matches, then hands the leftover pads to "auto" slots in order. profileFor looks up a
  * profile by unit key, then by model key, then falls back to defaults. load and save keep the
- * Config as JSON in the app's files directory.
+ * Config as JSON in the app's files directory, next to a copy of the previous intact save. load
+ * leaves out single entries it cannot read and turns to that copy when the file does not parse;
+ * save sets a damaged file aside before replacing it.
  */
 package com.renrivio.haku_x.data
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -155,6 +158,18 @@
 
     // ── Persistence ─────────────────────────────────────────────────────
 
+    /** Copy of the last controllers.json that was intact when a save replaced it. */
+    private const val BACKUP = "controllers.json.bak"
+
+    /** Copy of the last controllers.json that was damaged when a save replaced it. */
+    private const val DAMAGED = "controllers.json.bad"
+
+    /**
+     * What one file yields: config holds every entry that could be read, and intact is false when
+     * at least one part of the file had to be left out.
+     */
+    private class Reading(val config: Config, val intact: Boolean)
+
     data class Config(
         val slots: List<PlayerSlot> = List(4) { PlayerSlot() },
         val profiles: Map<String, PadProfile> = emptyMap(),
@@ -203,36 +218,102 @@
         val f = File(context.filesDir, "controllers.json")
         // A missing file gives the default four auto slots and no profiles.
         if (!f.exists()) return Config()
+        // The backup only steps in when nothing can be read from the current file; a partly
+        // readable file is never mixed with the older save.
+        val reading = read(f) ?: read(File(context.filesDir, BACKUP))
+        return reading?.config ?: Config()
+    }
+
+    /**
+     * Converts f section by section, so a part that cannot be read costs only itself. The result
+     * is null when f is missing or its text does not parse as a JSON object.
+     */
+    private fun read(f: File): Reading? {
+        var intact = true
+        val lost = { intact = false }
         return try {
             val o = JSONObject(f.readText())
             // A missing or short slots array yields default PlayerSlots for the absent indexes;
             // entries past index 3 are ignored.
             val sa = o.optJSONArray("slots")
-            Config(
+            // Absent slots are normal, but a value of another type under that name is damage.
+            if (sa == null && o.has("slots")) lost()
+            val c = Config(
                 slots = (0 until 4).map { i ->
-                    val s = sa?.optJSONObject(i) ?: return@map PlayerSlot()
+                    val s = sa?.optJSONObject(i)
+                    if (s == null) {
+                        // opt is null only past the end of the array; any other value here is an
+                        // element that is not an object.
+                        if (sa?.opt(i) != null) lost()
+                        return@map PlayerSlot()
+                    }
                     // optString without a fallback yields an empty string for a missing key, so
                     // only mode gets the "auto" default.
                     PlayerSlot(s.optString("mode", "auto"), s.optString("key"), s.optString("name"))
                 },
-                profiles = o.optJSONObject("profiles").let { po ->
-                    buildMap { po?.keys()?.asSequence()?.forEach { put(it, PadProfile.fromJson(po.getJSONObject(it))) } }
+                profiles = entries(o, "profiles", lost) { po, k ->
+                    PadProfile.fromJson(po.getJSONObject(k))
                 },
-                names = o.optJSONObject("names").let { no ->
-                    buildMap { no?.keys()?.asSequence()?.forEach { put(it, no.getString(it)) } }
-                },
+                names = entries(o, "names", lost) { no, k -> no.getString(k) },
             )
+            // Every section has been read by now, so intact has its final value.
+            Reading(c, intact)
         } catch (e: Exception) {
-            // Any parse failure discards the whole file's contents and returns the default Config.
-            Config()
-        }
-    }
-
+            // Nothing in the file is usable; the caller decides what takes its place.
+            null
+        }
+    }
+
+    /**
+     * Reads the object stored under section, one key at a time. A key whose value makes value
+     * throw is left out and reported through lost, and so is a section that is not an object; an
+     * absent section is simply empty.
+     */
+    private fun <T> entries(
+        root: JSONObject,
+        section: String,
+        lost: () -> Unit,
+        value: (JSONObject, String) -> T,
+    ): Map<String, T> {
+        val o = root.optJSONObject(section)
+        if (o == null) {
+            if (root.has(section)) lost()
+            return emptyMap()
+        }
+        return buildMap {
+            for (k in o.keys()) {
+                try {
+                    put(k, value(o, k))
+                } catch (e: Exception) {
+                    lost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies f, which is about to be replaced, to BACKUP when it is intact and to DAMAGED when it
+     * is not, so a damaged file never pushes out the last good copy.
+     */
+    private fun keepPrevious(context: Context, f: File) {
+        if (!f.exists()) return
+        val name = if (read(f)?.intact == true) BACKUP else DAMAGED
+        try {
+            f.copyTo(File(context.filesDir, name), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a safety net; the new settings are stored without it.
+        }
+    }
+
+    /** Stores c as controllers.json; the file it replaces stays behind as a copy. */
     fun save(context: Context, c: Config) {
         val f = File(context.filesDir, "controllers.json")
         val tmp = File(context.filesDir, "controllers.json.tmp")
         // The complete JSON is written to the temporary file before it is renamed to
         // controllers.json.
-        tmp.writeText(c.toJson().toString()); tmp.renameTo(f)
+        tmp.writeText(c.toJson().toString())
+        // The new settings are on disk before the old file is read and copied.
+        keepPrevious(context, f)
+        tmp.renameTo(f)
     }
 }
